The server-side copy of the GCM registration id drifts out of date in three ways. If GCM hands out a new id while an older one is still cached, the new id is not reported for up to a day. A failed post is never retried, and the next attempt only comes with the next registration callback, which may be far off. A device that already holds an id never refreshes it on the server once the cache expires. The server should receive every new id at once, survive brief outages, and be refreshed regularly.

saveRegisterIdToServer builds a JSON body from the device id, the registration id and the app id, and wraps it under pushMechanismJson. It then reads the entry cached under "registrationId" with EXPIRE_DAILY. It posts only when that entry is null or empty. The cached value is never compared with the registrationId argument. So while any unexpired entry exists, a brand-new id is not posted either. The comment above the check already says so. GCM issues new ids after re-registration, for example after an app update. During that window the server keeps sending pushes to a stale id, and it keeps doing so until the cached day runs out and something calls the method again.

The post itself happens exactly once. If the response code is 400 or above, nothing is cached. The comment says the next call will post again, but the next call is the problem. The method is called from the GCM intent service with the id it has just received, and that only happens on registration. After a single 503 or a dropped connection, the server may never learn the id at all. If HttpRequest.postUrl throws, the exception leaves saveRegisterIdToServer entirely and lands in the intent service. Again nothing is retried.

getRegistrationId has the mirror-image gap. When GCMRegistrar already holds an id, the method returns it and does nothing else. The daily expiry on the cached entry suggests the server copy is meant to be refreshed about once a day. Nothing in this class triggers that refresh, though, because onRegistered does not fire for an id the library already has.

For the first gap I change the skip condition. The post is skipped only when the cached entry is non-null and equal to registrationId. An unexpired entry holding the same id still suppresses the post, and it still logs the existing "within 1 day" message, which stays true in that case. Take a cached "A" and an incoming "B". Today regId is "A", the condition is false, and the method logs and returns. With the new condition, "A".equals("B") is false, so "B" is posted and cached. One corner changes slightly. An empty cached string used to trigger a post. Now it triggers one only if the incoming id differs from it, and posting an empty id twice would gain nothing anyway. A null registrationId still posts, just as it did when nothing was cached.

For the second gap I move the single post into a private helper that tries up to MAX_POST_ATTEMPTS times. The pause before the second attempt is INITIAL_BACKOFF_MILLIS, and it doubles before each later attempt. With 4 attempts and 2000 ms that means pauses of 2, 4 and 8 seconds, about 14 seconds at worst. The success rule is unchanged: any code below 400, redirects included. Only a success leads to updateCachedString, exactly as before. Take a server that answers 503, 503, then 200. Today the first 503 ends the call with nothing cached. With the retry helper the third attempt succeeds about 6 seconds after the first, and "B" is cached.

I run the retries synchronously rather than handing them to the executor. The caller is an IntentService, so it is already off the main thread, and GCM's base service probably holds a wake lock for the duration of onHandleIntent. Blocking there is safer than starting work the process may not live to finish. The existing comment about the post running on the calling thread becomes "retries included", so it stays accurate.

The helper catches Exception around both postUrl and getResponseCode, logs it through PLog.d with the attempt number, and treats it as a failed attempt. This is the one change a caller can notice directly. An exception from the HTTP layer no longer escapes saveRegisterIdToServer, so a flaky network cannot crash the registration callback. Exceptions from building the body, such as the device info or the serializer, are outside the loop and behave as before.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. That way a service or executor being shut down does not have its signal swallowed, and nothing is cached for an id that was never confirmed. The helper also breaks out before sleeping after the last attempt, so a hopeless run does not end with a pointless wait.

For the third gap, getRegistrationId gains an else branch for a non-empty id. It hands the id to saveRegisterIdToServer on EXCUTOR. That single-thread executor is already declared in the class but never used, and it fits this job well. getRegistrationId is likely called from an activity or application start-up, so it must not block on the network or the retry pauses. The cache check inside saveRegisterIdToServer decides whether anything is actually sent. Within a day of a successful post, the background task only reads preferences and logs. After expiry, it refreshes the server copy.

The background task captures context.getApplicationContext() where available, so the executor does not keep an Activity alive through the retry pauses. It falls back to the given context when the application context is null. The run method wraps the call in a try/catch that logs through Log.e with TAG, in the same style as the existing "Get registration ID error." message. A failure inside the task is logged instead of disappearing into the executor. getRegistrationId still returns exactly what it returned before, so its callers see the same value. It simply has a side effect now.

I considered running every save on the executor, including the one from the intent service. That would make saveRegisterIdToServer return before the post, for no gain. The caller is already on a worker thread, and the wake lock could be released while the post is still pending. Keeping the public method synchronous and adding an async path only where the caller might be the UI thread keeps both callers correct.

The comment at the top of the class described the old rule: post only when no id is cached, with a single post. I rewrite it to describe the new ones. The post is skipped only for the same cached id, failures are retried with a growing pause, and an id that getRegistrationId already holds is reported in the background. The inline comment in getRegistrationId gains a sentence about the new branch. Nothing about the request changes: same URL, same pushMechanismJson key, same JSON fields, same cache key and expiry. The server and any saved preferences are unaffected.

Tests should pin down several cases. A fresh cached id equal to the argument causes no request. A fresh cached id that differs causes one request and then updates the cache. Responses of 500, 500 and 200 lead to three requests and one cache write. Four failures, or four thrown exceptions, lead to exactly four requests, no cache write and no exception to the caller. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Finally, getRegistrationId with an existing id returns that id at once and triggers at most one background post.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with GCM and reports the registration id to the user-setting server.
  * getRegistrationId checks the device, the manifest and, on some API levels, a Google account. It
- * then returns the id GCMRegistrar already holds or starts a new registration.
- * saveRegisterIdToServer posts the device id, registration id and app id as JSON, but only when no
+ * then returns the id GCMRegistrar already holds or starts a new registration. An id it already
+ * holds is also handed to saveRegisterIdToServer on a background thread.
+ * saveRegisterIdToServer posts the device id, registration id and app id as JSON, unless the same
  * id is cached in NotificationPreferenceHelper, and caches the id after a response below 400.
+ * A failed post is retried a few times with a growing pause before giving up.
  */
 package com.obmemex.common.notification.gcm;
 
@@ -32,6 +34,12 @@
 
     private static final Executor EXCUTOR = Executors.newSingleThreadExecutor();
 
+    // A failed post is tried up to this many times in total.
+    private static final int MAX_POST_ATTEMPTS = 4;
+
+    // The pause before the second attempt; it doubles before every further attempt.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     private static final String  getUpdateTokenUrl() {
 
         // The host comes from AppSettings for the current environment, and the path is appended to
@@ -55,14 +63,12 @@
         // cached value expires after one day
         String regId = NotificationPreferenceHelper.getCachedString(context, "registrationId", NotificationPreferenceHelper.EXPIRE_DAILY);
 
-        // The cached entry is not compared with registrationId, so while a cached value is
-        // unexpired, a different id is not posted either.
-        if(regId == null || "".equals(regId)){
-            // The post runs synchronously on the calling thread.
-            HttpResponse resultObj = HttpRequest.postUrl(getUpdateTokenUrl(), map);
-            // Any status below 400, redirects included, counts as success. On failure nothing is
-            // cached, so the next call posts again.
-            if(resultObj.getResponseCode() < 400){
+        // Only an unexpired cached entry holding this very id makes the post unnecessary. A
+        // different id, as GCM hands out after a re-registration, is posted right away.
+        if(regId == null || !regId.equals(registrationId)){
+            // The post runs synchronously on the calling thread, retries included. When every
+            // attempt fails nothing is cached, so the next call posts again.
+            if(postWithRetry(context, map)){
                 PLog.d(context, "", "successfully update regId to server");
                 NotificationPreferenceHelper.updateCachedString(context, "registrationId", registrationId);
             }
@@ -70,6 +76,41 @@
             PLog.d(context, "", "regId is updated to server within 1 day, wait next time to update");
         }
 
+    }
+
+    /**
+     * Posts the map to the update-token url, trying again after a failed attempt. An attempt fails
+     * when the response code is 400 or above or when the request throws. The pause between attempts
+     * starts at INITIAL_BACKOFF_MILLIS and doubles each time.
+     *
+     * @return true once an attempt gets a response code below 400, false when all attempts fail or
+     *  the thread is interrupted while waiting
+     */
+    private static boolean postWithRetry(Context context, HashMap<String, String> map){
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for(int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++){
+            try{
+                HttpResponse resultObj = HttpRequest.postUrl(getUpdateTokenUrl(), map);
+                // Any status below 400, redirects included, counts as success.
+                if(resultObj.getResponseCode() < 400){
+                    return true;
+                }
+                PLog.d(context, "", "update regId to server failed with code " + resultObj.getResponseCode() + ", attempt " + attempt);
+            }catch(Exception e){
+                PLog.d(context, "", "update regId to server failed: " + e.toString() + ", attempt " + attempt);
+            }
+            if(attempt == MAX_POST_ATTEMPTS){
+                break;
+            }
+            try{
+                Thread.sleep(backoff);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     /**
@@ -97,12 +138,15 @@
                 Log.i(TAG, "getRegistrationId: GCM.getRegId returns `" + regId + "`.");
                 // An empty id means the device is not registered yet. register starts an
                 // asynchronous registration whose id arrives later through onRegistered, so this
-                // call still returns "".
+                // call still returns "". An id that is already held is reported to the server in
+                // the background, so the server copy is refreshed once its cached entry expires.
                 if (regId.equals("")) {
                     String senderId = NotificationServiceSetting.getSenderId();
                     Log.i(TAG, "getRegistrationId: calling GCM.reg, senderId = " + senderId );
                     GCMRegistrar.register(context,
                             senderId);
+                } else {
+                    reportRegistrationIdInBackground(context, regId);
                 }
             }
 
@@ -111,6 +155,25 @@
         }
         Log.i(TAG, "returns regId: " + regId );
         return regId;
+    }
+
+    /**
+     * Hands an id GCMRegistrar already holds to saveRegisterIdToServer on EXCUTOR, so the caller's
+     * thread waits neither for the network nor for the retry pauses.
+     */
+    private static void reportRegistrationIdInBackground(Context context, final String regId) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        EXCUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveRegisterIdToServer(appContext, regId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Report registration ID error. " + e.toString());
+                }
+            }
+        });
     }
 
     /**
